The hardware-acceleration helpers can switch acceleration on or off for an activity's window, and they can tell whether a View or a Canvas is accelerated. They cannot tell whether an activity's window is accelerated. A caller that wants to choose a drawing path before any view is attached has to dig into the window flags itself. On API 15 it also has to repeat the reflective lookup that the close helper already performs. The helpers should answer this question for an activity too, and that answer should respect what the open and close helpers have done.

The class gives two window-level actions: one opens acceleration for an activity and one closes it. It gives no window-level query. The query helpers all work on a View or a Canvas. A View only reports real acceleration once it is attached to a window, and a Canvas only exists during a draw pass. So a caller that runs during setup, before layout, has nothing to ask. That is the gap I want to close. The answer has to come from the same state the two window helpers change.

The open helper calls setFlags on the activity's window, using FLAG_HARDWARE_ACCELERATED as both the value and the mask. That sets one bit in the window's layout params. Reading the bit back from getAttributes().flags is the direct counterpart. On releases after API 15 that bit is probably the only thing that matters. I expect the manifest attribute to end up there as well on those releases, but that still has to be checked against the platform and is not something I rely on in the code.

API 15 is the awkward case. The close helper runs only when SDK_INT is exactly 15. There it does not touch the flag at all. It checks whether the window manager's runtime class name is android.view.Window$LocalWindowManager, loads that class, finds the declared field mHardwareAccelerated, makes it accessible and writes false into it. So on that release acceleration lives in two places: the flag and this field. The field is probably what the platform consults when it adds the decor view. A query that ignored it would disagree with what the close helper just did.

For that reason the new query reads the same field. The reflective steps are to compare the class name, call forName, call getDeclaredField and call setAccessible. Written a second time, those steps would drift apart, for example if one copy were fixed and the other not. I pull them into one private static helper. It takes the WindowManager and returns the accessible Field, or null when the runtime class is something other than LocalWindowManager. It declares ClassNotFoundException and NoSuchFieldException rather than catching them, because both callers already wrap their work in a catch of Exception that prints the trace. Failures keep landing in the same place as before.

The close helper then becomes: get the window manager, ask the helper for the field, and call setBoolean(wm, false) only when the field is not null. Its behaviour stays the same. The same window managers are skipped, the same write happens on the same field, and a missing class or field still goes to its existing catch and leaves the window as it was. The comment that said other implementations are left alone now says this happens because the lookup returns null. The comment about setAccessible and the catch moves into the helper with the code it describes.

For the query I considered checking only the field on API 15. That would be wrong when the flag was set explicitly through the open helper, because the open helper's guard is ICE_CREAM_SANDWICH, so it runs on 15 too. On that release the flag and the field are two independent ways in, and either one switched on should count. So the method first reads the flag. If the flag is set, it answers true. If the flag is clear and SDK_INT is 15, it consults the field through the shared helper and returns the field's value when the field exists. In every other case it returns whatever the flag said.

I also considered a reflective call to the window's own accelerated state, to match the View and Canvas queries. Those queries use reflection because they call methods that older builds may lack. Here the flag constant and getAttributes are ordinary public API, and the file already uses the constant directly in the open helper. Plain calls are simpler, and they behave the same under the API guard.

The guard is HONEYCOMB, matching the View and Canvas queries and the layer-type helpers. The flag exists from API 11, so 11 through 13 get a meaningful answer from the flag alone. Below 11 the method returns false without touching anything. As with the other two query methods, false therefore means either "not accelerated" or "unknown". The Javadoc says API Level 11 to match.

Errors follow the file's pattern. The whole body sits in a try with a catch of Exception that prints the stack trace and falls through to return false. If getWindow returns null because the activity is not attached yet, the resulting NullPointerException ends up there and reports false. The same applies to a reflective failure on API 15. Unlike the close helper, the query never writes. It calls getBoolean on the field, so asking has no side effect on the window.

Here are two examples. First, on API 16 with an activity whose window has had the open helper applied: the flags contain FLAG_HARDWARE_ACCELERATED, so the masked value is non-zero and the method returns true. Today the same caller has no helper to ask and gets nothing. Second, on API 15 with an activity whose window flag is clear, whose window manager is a LocalWindowManager, and which has just passed through the close helper: the masked flag value is zero, the SDK_INT check matches, the helper returns the field, the field now holds false, and the method returns false. If the close helper had not run and the field held true, the answer would be true, even though a flag-only check would have said false.

A few other places need to change. The new method calls getWindow and keeps the result in a local Window variable, so android.view.Window must be imported next to the existing View and WindowManager imports. The header comment currently says the class checks whether a View or Canvas is accelerated. That is no longer the full list, so it now names the activity window too. It also notes that the API 15 helpers share one lookup. I add a short note beside the setFlags call in the open helper saying that the new query reads the same bit back, so anyone changing how the flag is set knows the query depends on it.

The public surface only grows. No existing method changes its name, parameters, return type or results. The close helper's API 15 behaviour stays the same, and the new helper is private. No existing caller of this class uses the window methods in a way that would be affected. The uses of the View and Canvas overloads of isHardwareAccelerated are untouched, because the new method has a different name rather than being a third overload. An Activity argument could otherwise be confusing next to the View one.

A test should pin down the following: a window whose flag is set reports true at any level from 11 up; a window with the flag clear reports false outside API 15; on API 15, with the flag clear, the result tracks the LocalWindowManager field both before and after the close helper runs; a failed reflective lookup, or a null window, yields false rather than an exception; and below API 11 the answer is always false. The close helper should also be checked to still write false on API 15 and to leave a non-LocalWindowManager implementation alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that switch hardware-accelerated drawing on or off for an activity window or a
- * single View, and that check whether a View or Canvas is accelerated. Each method first checks
- * the running API level and does nothing, or returns a default, on older releases. View and Canvas
- * methods are reached through reflection, and reflection failures are printed and swallowed rather
- * than thrown. The three layer-type helpers all route through setViewLayerType.
+ * single View, and that check whether an activity window, a View or a Canvas is accelerated. Each
+ * method first checks the running API level and does nothing, or returns a default, on older
+ * releases. View and Canvas methods are reached through reflection, and reflection failures are
+ * printed and swallowed rather than thrown. The three layer-type helpers all route through
+ * setViewLayerType, and the API 15 window helpers share one lookup of the LocalWindowManager field.
  */
 package com.qm.park.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -39,17 +41,10 @@
                 WindowManager wm = (WindowManager) acyivity.getWindow()
                         .getWindowManager();
                 // The field is written only when the window manager's runtime class is the nested
-                // LocalWindowManager; any other implementation is left alone.
-                if (wm.getClass().getName()
-                        .equals("android.view.Window$LocalWindowManager")) {
-                    Class<?> localwm = Class
-                            .forName("android.view.Window$LocalWindowManager");
-                    Field hardwareAccelerated = localwm
-                            .getDeclaredField("mHardwareAccelerated");
-                    // setAccessible lifts Java access checks so the field can be written even if
-                    // it is not public; a missing class or field lands in the catch below and
-                    // leaves the window unchanged.
-                    hardwareAccelerated.setAccessible(true);
+                // LocalWindowManager; the lookup returns null for any other implementation, which
+                // is left alone.
+                Field hardwareAccelerated = getLocalWindowManagerAccField(wm);
+                if (hardwareAccelerated != null) {
                     hardwareAccelerated.setBoolean(wm, false);
                 }
             } catch (Exception e) {
@@ -59,6 +54,29 @@
     }
 
     /**
+     * 取得API 15上LocalWindowManager的mHardwareAccelerated字段
+     *
+     * @param wm
+     * @return 可访问的字段, 如果窗口管理器不是LocalWindowManager则返回null
+     */
+    private static Field getLocalWindowManagerAccField(WindowManager wm)
+            throws ClassNotFoundException, NoSuchFieldException {
+        if (!wm.getClass().getName()
+                .equals("android.view.Window$LocalWindowManager")) {
+            return null;
+        }
+        Class<?> localwm = Class
+                .forName("android.view.Window$LocalWindowManager");
+        Field hardwareAccelerated = localwm
+                .getDeclaredField("mHardwareAccelerated");
+        // setAccessible lifts Java access checks so the field can be read and written even if
+        // it is not public; a missing class or field is thrown to the caller, whose catch
+        // leaves the window unchanged.
+        hardwareAccelerated.setAccessible(true);
+        return hardwareAccelerated;
+    }
+
+    /**
      * 给Window设置硬件加速开启
      * API Level 14
      *
@@ -69,7 +87,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 // Passing the same value as flag and mask sets only this bit and leaves the
-                // window's other flags as they were.
+                // window's other flags as they were. isHardwareAcceleratedOnWindow reads this
+                // bit back.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             } catch (Exception e) {
@@ -176,6 +195,41 @@
 
 
     /**
+     * 检测Activity的Window是否硬件加速开启
+     * API Level 11
+     *
+     * @param activity
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static boolean isHardwareAcceleratedOnWindow(Activity activity) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                Window window = activity.getWindow();
+                boolean flagSet = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+                // On API 15 the LocalWindowManager field that closeHardwareAcceleratedOnWindow
+                // clears is a second source, so either one switched on counts. The field is only
+                // read here, never written.
+                if (!flagSet && Build.VERSION.SDK_INT == 15) {
+                    WindowManager wm = window.getWindowManager();
+                    Field hardwareAccelerated = getLocalWindowManagerAccField(wm);
+                    if (hardwareAccelerated != null) {
+                        return hardwareAccelerated.getBoolean(wm);
+                    }
+                }
+                return flagSet;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Below API 11, with no window yet, or on a reflection failure the answer is false, so
+        // false means either not accelerated or unknown.
+        return false;
+    }
+
+    /**
      * 检测view是否硬件加速开启
      * @param view
      * @return
